The log upload worker gives every upload the same retry limit, fixed at 2. An app that sends logs over a poor connection may want more attempts before the file is marked as failed, and one that sends a log on a user's request may want fewer. Let the code that enqueues an upload choose the limit for that request, including no retries at all, and give it a supported way to supply the worker's input. Refuse negative limits there. When the worker gives up, its output should also state the limit that applied. Requests that set no limit must keep today's limit.

The decision to stop retrying rests on one comparison, `runAttemptCount > MAX_RETRY`, and `MAX_RETRY` is a constant with the value 2. The worker already takes per-request settings from `inputData`, for instance the `silent` flag just above that comparison, but the retry limit is not one of them. Every request therefore gets the same number of attempts, whatever the reason for the upload or the state of the network.

The natural place for the limit is the same `inputData`. WorkManager stores the input with the request and hands it back on every run, so a limit supplied there survives process restarts and is the same for run 0 and run 5. A mutable setting in the companion object would be simpler to write, but it would be lost when the process dies, and it would apply to all queued uploads at once. Neither suits a choice that belongs to a single request.

I read the value with `getInt` and use `MAX_RETRY` as the fallback. `MAX_RETRY` keeps its name, visibility and value, so any code that refers to it still compiles. `LoggingService` builds its request with `OneTimeWorkRequestBuilder<LogUploadWorker>()`, and its input probably carries only the existing keys. Such a request falls back to 2 and stops on the same run as before. The same holds for work that is already queued when the app is updated, because its stored input has no limit either.

The input keys are private constants, so a new private key alone would give callers nothing they can use without copying a string. I therefore add `createInputData` to the companion object. It takes the `File`, the silent flag and the limit, and returns a `Data` object with all three keys filled in. The defaults are `false` for `silent`, which matches the fallback in `doWork`, and `MAX_RETRY` for the limit. The existing key strings stay exactly as they are, so input that is built some other way is still understood. The function's return type is the reason for the `Data` import.

Take a limit of 5 and an upload that keeps failing. Under the present comparison, the run numbered 3 evaluates `3 > 2`, gives up and renames the file. Under the new one, it evaluates `3 > 5` and tries the upload again. The runs numbered 0 to 5 all make an attempt, and the run numbered 6 gives up. With a limit of 0, the present code would still attempt runs 0, 1 and 2, while the new code attempts only run 0 and gives up on run 1.

Negative values need care, because a limit of -1 would make `0 > -1` true on the very first run, and the file would be marked as failed without a single upload attempt. `createInputData` rejects a negative limit with `require`, so the mistake surfaces where the request is built. The worker itself can still receive input made without that function, so it also raises a negative value to 0 with `coerceAtLeast`. That guarantees at least one attempt, and it is kinder than throwing inside a background run.

Once the limit varies, whoever observes the failed work can no longer assume that 2 was in force. The failure output holds only the error message under `KEY_OUTPUT_ERROR`, so I add the limit that was applied under a second, public key, `KEY_OUTPUT_MAX_RETRY`. The message and its key do not change, which means an observer that reads only the message gets what it gets today. The number reported is the one after the negative correction, since that is the value the comparison used.

Two comments would become false and have to change with the code. The one at the top of the file says that the run count is checked against `MAX_RETRY`, and the one above the comparison explains the behaviour only for a limit of 2. The second is worth keeping in a general form, because it is easy to misread whether the limit counts attempts or retries. It counts retries, so the number of attempts is the limit plus one, and giving up takes one further run.

Tests should pin the boundary on both sides. With no limit in the input, run 2 should still attempt the upload and run 3 should fail with 2 in the output. With a limit of 0, run 0 should attempt and run 1 should fail with 0 in the output. An input of -1 that bypasses the builder function should behave like 0, while `createInputData` should throw `IllegalArgumentException` for the same value. One more check should confirm that `createInputData` with only a file yields the absolute path, `false` and 2.

@@ -1,13 +1,14 @@
 /*
  * A WorkManager worker that uploads one log file, named in its input data, through UploadService.
- * A failed upload asks WorkManager to retry. Once the run count passes MAX_RETRY, the file is
- * renamed with the .failed suffix that listFailedUploads looks for, and the work ends in failure
- * with a message.
+ * A failed upload asks WorkManager to retry. Once the run count passes the retry limit, which is
+ * MAX_RETRY unless the input data sets another, the file is renamed with the .failed suffix that
+ * listFailedUploads looks for, and the work ends in failure with a message and the limit.
  */
 package com.sap.cloud.mobile.foundation.logging
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import org.slf4j.LoggerFactory
@@ -28,9 +29,12 @@
 
         val silent = inputData.getBoolean(KEY_INPUT_SILENT, false)
 
-        // runAttemptCount starts at 0, so with MAX_RETRY 2 the runs numbered 0, 1 and 2 try to
-        // upload and the fourth run gives up.
-        if (runAttemptCount > MAX_RETRY) {
+        // A negative limit would give up before the first upload, so it is treated as 0.
+        val maxRetry = inputData.getInt(KEY_INPUT_MAX_RETRY, MAX_RETRY).coerceAtLeast(0)
+
+        // runAttemptCount starts at 0, so the runs numbered 0 to maxRetry try to upload and the
+        // next run gives up. With the default MAX_RETRY 2 that is the fourth run.
+        if (runAttemptCount > maxRetry) {
             LOG.debug("Log upload retried too many times.")
 
             // retry exceeded, mark log file as failed
@@ -38,7 +42,12 @@
 
             reportProgress(100)
 
-            return Result.failure(workDataOf(KEY_OUTPUT_ERROR to context.getString(R.string.sap_log_upload_worker_max_failures_occured)))
+            return Result.failure(
+                workDataOf(
+                    KEY_OUTPUT_ERROR to context.getString(R.string.sap_log_upload_worker_max_failures_occured),
+                    KEY_OUTPUT_MAX_RETRY to maxRetry
+                )
+            )
         }
 
         return try {
@@ -72,8 +81,28 @@
 
         private const val KEY_INPUT_FILE = "input.log.upload.worker.file.name"
         private const val KEY_INPUT_SILENT = "input.log.upload.worker.silent"
+        private const val KEY_INPUT_MAX_RETRY = "input.log.upload.worker.max.retry"
 
         const val KEY_OUTPUT_PROGRESS_LOG_UPLOAD = "progress.log.upload"
         const val KEY_OUTPUT_ERROR = "output.log.upload.error.message"
+        const val KEY_OUTPUT_MAX_RETRY = "output.log.upload.max.retry"
+
+        /**
+         * Builds the input data for the upload of one log file.
+         *
+         * @param file the log file to upload
+         * @param silent the silent flag that is passed on to the upload
+         * @param maxRetry how many times a failed upload is tried again, 0 for a single attempt
+         * @throws IllegalArgumentException if maxRetry is negative
+         */
+        fun createInputData(file: File, silent: Boolean = false, maxRetry: Int = MAX_RETRY): Data {
+            require(maxRetry >= 0) { "maxRetry must not be negative: $maxRetry" }
+
+            return workDataOf(
+                KEY_INPUT_FILE to file.absolutePath,
+                KEY_INPUT_SILENT to silent,
+                KEY_INPUT_MAX_RETRY to maxRetry
+            )
+        }
     }
 }
